The swipe callback on the conversation list assumes that every row is a conversation row. Each drawing, selection and clean-up hook casts the holder straight to ConversationViewHolder and its binding to RecentMessageItemBinding. Swiping or dragging any other kind of row, such as a header or footer, or a holder with a different binding, crashes the list.

Conversation rows should keep exactly today's swipe behaviour and labels. Other rows should not start a swipe at all, and if the helper does touch them, they should get the plain default handling instead of a crash.

Today every drawing, selection and clean-up hook performs the same double cast. It casts the holder to ConversationAdapter.ConversationViewHolder, then casts its getBinding() result to RecentMessageItemBinding to reach itemContainer, viewMoveToBackground, moveToText or readUnreadText. The file's own header says that a holder of any other type makes the cast fail. Nothing stops such a holder from reaching these hooks, either. SimpleCallback reports the configured swipe directions for every holder, and MessageListFragment configures LEFT | RIGHT. So a swipe on a non-conversation row starts normally, and onSelectedChanged throws a ClassCastException as soon as ItemTouchHelper selects that row.

Take an example. Suppose the adapter places a footer of a plain holder type below the last conversation, and the user drags it sideways. getMovementFlags returns a swipe flag for it, ItemTouchHelper selects it, and the cast in onSelectedChanged fails. If the footer happened to be a ConversationViewHolder whose binding belongs to another layout, the inner cast fails instead. Neither case draws anything. Both end in an exception on the UI thread.

The fix has two layers. The first stops the swipe before it starts. SimpleCallback already exposes getSwipeDirs(RecyclerView, ViewHolder) as the per-holder hook, and getMovementFlags builds its flags from it. If that hook returns 0 for any holder that is not a conversation row, ItemTouchHelper never offers the row a swipe. onSwiped, onSelectedChanged and the draw hooks then never see that row in a swipe. For conversation rows the override defers to super, so the directions the fragments pass to the Builder keep their meaning unchanged.

Blocking the swipe alone is not enough. ItemTouchHelper also calls onSelectedChanged, onChildDraw, onChildDrawOver and clearView while dragging. Drag directions come from the Builder as well. Both current callers pass 0, but the class does not enforce that. So the second layer makes each hook tolerate a foreign holder. I resolve the binding once through a small static helper that checks with instanceof instead of casting. It returns null when the holder is not a ConversationViewHolder, or when its binding is not a RecentMessageItemBinding. When the helper returns null, each hook calls its super implementation. In the support library, those implementations apply the default UI util to viewHolder.itemView, so the whole row moves, lifts and resets as in any plain ItemTouchHelper setup.

I considered catching ClassCastException around each hook, the way drawBackground already does for the tag. That would hide real mistakes and leave a half-drawn frame behind. It would also still let a swipe start on a row that has no background strip. A single type check up front is clearer and runs on every frame without cost. I also considered rejecting foreign rows in isItemViewSwipeEnabled. That method is not per holder and already carries the swipeEnabled switch, so it cannot tell rows apart.

drawBackground changes shape a little. It now receives the resolved binding alongside the holder, so its three repeated casts to reach viewMoveToBackground, moveToText and readUnreadText go away. It still uses the holder for viewHolder.itemView, which supplies the context, the tag and the row width. Because onChildDraw and onChildDrawOver only call it after the binding check succeeds, drawBackground no longer needs a cast of its own. The tag handling inside it stays as it is: a tag of the wrong type still leaves conversation null and keeps the default labels.

For a conversation row, the values come out the same as now. A right swipe with dX = 120 still shows moveToText with the move_to, unblock or action_un_archive label. It still sets viewMoveToBackground's right edge to 120, and the container is translated by the default UI util's onDraw. A left swipe with dX = -80 still hides moveToText and shows readUnreadText with read_text or un_read_text, depending on isUnread. It still stretches the strip to itemView.getWidth(). clearView on that row still sets the strip's right edge to 0 before clearing the container. The only difference on this path is that the binding is fetched through the helper instead of through inline casts.

For the footer example, under the new lines getSwipeDirs returns 0, so ItemTouchHelper offers no swipe on the footer and onSelectedChanged is never reached for it. Suppose a caller later enables dragging and the footer is dragged. onSelectedChanged calls super and marks the footer's itemView. onChildDraw and onChildDrawOver call super and translate the itemView. clearView calls super and resets it. None of these paths touches drawBackground.

Some edge cases remain. onSelectedChanged still receives null when a gesture ends, and that null check stays ahead of the binding lookup, so a null holder never reaches the helper. The helper checks the holder with instanceof, which is false for null, so it would return null safely anyway. onSwiped is unchanged. It reads only the adapter position and the direction, and with no swipe directions a foreign row can no longer arrive there. The RelativeLayout import stays in use, because the draw and clear hooks still take the container into a local of that type.

The header comment currently states that any other holder type makes the cast fail, and that stops being true. I rewrite its last sentence to say that such rows are offered no swipe and get the default ItemTouchHelper handling. I also reword the comment in onSelectedChanged. It currently says that only the container is marked, and that now holds only for conversation rows.

A test should pin down several things. getSwipeDirs returns 0 for a plain RecyclerView.ViewHolder. It also returns 0 for a ConversationViewHolder whose binding is of another type. For a conversation row built with LEFT | RIGHT, it returns LEFT | RIGHT. onChildDraw with a foreign holder and dX = 50 leaves no exception and sets that holder's itemView translation to 50. A conversation row with dX = 120 still gets a strip right edge of 120 and a visible moveToText. clearView on a foreign holder resets its itemView translation to 0.

@@ -4,8 +4,9 @@
  * background strip and switches its label according to the swipe direction. A finished swipe is
  * passed, with the row's adapter position, to either the left or the right listener. Instances
  * come only from the nested Builder, and swiping can be switched on or off later through
- * setSwipeEnabled. Every hook casts its holder to ConversationViewHolder with a
- * RecentMessageItemBinding, so a holder of any other type makes the cast fail.
+ * setSwipeEnabled. Only a ConversationViewHolder with a RecentMessageItemBinding is swiped this
+ * way; any other row is offered no swipe direction, and if the helper still selects, draws or
+ * clears it, the default ItemTouchHelper behaviour applies to its whole item view.
  */
 package io.evrilor.smsapp.utils;
 
@@ -67,6 +68,30 @@
         return swipeEnabled;
     }
 
+    /**
+     * Only conversation rows carry the container and background views the other hooks work on,
+     * so any other row is offered no swipe direction and ItemTouchHelper never swipes it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getMessageItemBinding(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the row's binding, or null when the holder is not a ConversationViewHolder or its
+     * binding is not a RecentMessageItemBinding.
+     */
+    private static RecentMessageItemBinding getMessageItemBinding(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ConversationAdapter.ConversationViewHolder)) {
+            return null;
+        }
+        Object binding = ((ConversationAdapter.ConversationViewHolder) viewHolder).getBinding();
+        return binding instanceof RecentMessageItemBinding ? (RecentMessageItemBinding) binding : null;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
@@ -89,23 +114,32 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes null when a gesture ends, so only a newly selected row is marked,
-        // and only its container, leaving the background views in place.
+        // ItemTouchHelper passes null when a gesture ends, so only a newly selected row is marked.
+        // For a conversation row only its container is marked, leaving the background views in
+        // place; any other row falls back to the default, which marks the whole item view.
         if (viewHolder != null) {
-            RelativeLayout messageItemContainer = ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                    .getBinding()).itemContainer;
-            getDefaultUIUtil().onSelected(messageItemContainer);
+            RecentMessageItemBinding binding = getMessageItemBinding(viewHolder);
+            if (binding == null) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
+            getDefaultUIUtil().onSelected(binding.itemContainer);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout messageItemContainer = ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                .getBinding()).itemContainer;
+        RecentMessageItemBinding binding = getMessageItemBinding(viewHolder);
+        if (binding == null) {
+            // Any other row has no container or strip, so it moves as a whole, as by default.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        RelativeLayout messageItemContainer = binding.itemContainer;
         // The strip and label are updated before the container is translated, so each frame draws
         // a background that matches this dX.
-        drawBackground(viewHolder, dX, actionState);
+        drawBackground(binding, viewHolder, dX, actionState);
 
         getDefaultUIUtil().onDraw(c, recyclerView, messageItemContainer, dX, dY, actionState,
                 isCurrentlyActive);
@@ -114,11 +148,15 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout messageItemContainer = ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                .getBinding()).itemContainer;
+        RecentMessageItemBinding binding = getMessageItemBinding(viewHolder);
+        if (binding == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        RelativeLayout messageItemContainer = binding.itemContainer;
         // The same background update runs for the draw-over pass, so both passes use the same
         // strip width and label.
-        drawBackground(viewHolder, dX, actionState);
+        drawBackground(binding, viewHolder, dX, actionState);
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, messageItemContainer, dX, dY, actionState,
                 isCurrentlyActive);
@@ -126,10 +164,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View viewMoveToBackground = ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                .getBinding()).viewMoveToBackground;
-        RelativeLayout messageItemContainer = ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                .getBinding()).itemContainer;
+        RecentMessageItemBinding binding = getMessageItemBinding(viewHolder);
+        if (binding == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
+        View viewMoveToBackground = binding.viewMoveToBackground;
+        RelativeLayout messageItemContainer = binding.itemContainer;
         // A recycled row would otherwise keep the last swipe's strip width; clearing the container
         // afterwards undoes its translation.
         viewMoveToBackground.setRight(0);
@@ -142,9 +183,9 @@
      * covering exactly the 120 px the row uncovered. With dX = -80, or with dX = 0, the
      * read/unread label shows and the strip spans the full row width.
      */
-    private static void drawBackground(RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
-        View viewMoveToBackground = ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                .getBinding()).viewMoveToBackground;
+    private static void drawBackground(RecentMessageItemBinding binding, RecyclerView.ViewHolder viewHolder,
+                                       float dX, int actionState) {
+        View viewMoveToBackground = binding.viewMoveToBackground;
 
         Context context = viewHolder.itemView.getContext();
 
@@ -165,13 +206,9 @@
                 // Ignore exception
             }
 
-            AppCompatTextView moveToText =
-                    ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                            .getBinding()).moveToText;
-
-            AppCompatTextView readUnreadText =
-                    ((RecentMessageItemBinding) ((ConversationAdapter.ConversationViewHolder) viewHolder)
-                            .getBinding()).readUnreadText;
+            AppCompatTextView moveToText = binding.moveToText;
+
+            AppCompatTextView readUnreadText = binding.readUnreadText;
 
             if (dX > 0) {
                 readUnreadText.setVisibility(View.GONE);
